The marks can only be placed by their centre, so anyone who lines one up against a left or right edge has to assume it fills its whole 11 pixel square. Narrow marks then sit visibly further in than wide ones, and the gap to a neighbouring label changes with the mark. It should be possible to place a mark by its actual ink, flush against either side, and to learn where that ink ends so that text can follow at an even distance. Marks placed by their centre must look exactly as they do now.

The present draw method takes a centre and adds each stroke's offsets to it. Nothing beside it says how far a given mark really reaches. The class comment calls every mark 11 pixels square, which is true of the grid the strokes are laid out on, from -5 to 5, but not of what each mark inks. A caller who wants a mark against an edge has only that nominal square to go by.

That is in fact how callers work: PolisButton centres a mark at originX + 5, and GroupsPane does the same with markX + 5. This is right only for a mark that reaches all the way to -5. Take a mark whose strokes run from -2 to 2 across, and a left edge at 100. The centre goes to 105 and the ink covers columns 103 to 107, so three empty columns stand before it and three more are left at the far side of its square.

I want the mark to answer for its own extent, because the stroke table already holds it. The x values sit at the even positions of each x0, y0, x1, y1 quadruple, so the smallest and largest of them give the sides. A line drawn between two whole-number ends never leaves the span between them, so the endpoints are enough and no pixel needs to be visited. Typing a width beside every mark would be shorter to read back, but it would be a second set of numbers to keep in step whenever a stroke is redrawn.

Two marks have parts that are not strokes. The body of the filled STAR covers -2 to 2 across, which the star's points should exceed, so it needs no special treatment. The lens of SEARCH does: it is a ring of radius 3 about -1, so it reaches from -4 to 2, while its strokes are probably just the handle at the lower right. Measured by strokes alone, the mark would be placed too far left and the lens would spill over the edge. The extent therefore starts from the lens for that mark. I give the lens centre and radius names, so that measuring and drawing use the same numbers.

For placement I add two methods beside draw, one for each side, and both hand over to draw once they have worked out the centre. Changing what draw's own coordinates mean would shift every mark already on screen. The left version returns the first column clear of the ink, and the right version returns the first inked column, so a label can be set after or before the mark with whatever gap the caller likes. The right edge is exclusive, matching the way fill is called here with x + 1 as its far side.

With the same narrow mark and a left edge of 100, the centre becomes 102, the ink covers 100 to 104 and the result is 105. Against a right edge of 100 the centre is 97, the ink covers 95 to 99 and the result is 95. For SEARCH at a left edge of 100, with the lens as its leftmost part, the centre is 104 and the lens starts exactly on 100.

Existing callers see no difference. The lens is still drawn at one less than the centre on both axes with radius 3, and the strokes and the star body are untouched. The class comment needs a small correction, since it says marks are drawn about their centre and leaves the impression that each one fills its square. Moving the panes over to the new placement is a separate decision, because it would shift their layout.

A test should record the filled columns for every mark and check that the leftmost one equals the requested left edge, and that the returned column is one past the rightmost. The mirrored check belongs on the right side. SEARCH deserves a case of its own, as it is the mark that fails if the lens is ever forgotten, and a centred draw of it should keep producing the same pixels.

@@ -2,10 +2,15 @@
 
 /**
  * Vector marks drawn from pixels rather than textures, so they stay crisp at every gui scale and
- * take the ink of whatever carries them. Each mark is 11 pixels square and drawn about its centre;
+ * take the ink of whatever carries them. Each mark sits in an 11 pixel square and is drawn about
+ * its centre, or flush against one side by the ink it really has, which may be narrower than that;
  * the strokes below are given from -5 to 5 on each axis.
  */
 final class Glyphs {
+
+    /** The lens of SEARCH: its centre on both axes, counted from that of the mark, and its radius. */
+    private static final int LENS_CENTRE = -1;
+    private static final int LENS_RADIUS = 3;
 
     private Glyphs() {
     }
@@ -36,6 +41,24 @@
         Mark(int... strokes) {
             this.strokes = strokes;
         }
+
+        /** The leftmost column the mark inks, counted from its centre. */
+        private int left() {
+            int left = this == SEARCH ? LENS_CENTRE - LENS_RADIUS : strokes[0];
+            for (int i = 0; i < strokes.length; i += 2) {
+                left = Math.min(left, strokes[i]);
+            }
+            return left;
+        }
+
+        /** The rightmost column the mark inks, counted from its centre. */
+        private int right() {
+            int right = this == SEARCH ? LENS_CENTRE + LENS_RADIUS : strokes[0];
+            for (int i = 0; i < strokes.length; i += 2) {
+                right = Math.max(right, strokes[i]);
+            }
+            return right;
+        }
     }
 
     static void draw(Gfx graphics, Mark mark, int centreX, int centreY, int colour) {
@@ -44,8 +67,22 @@
             line(graphics, centreX + s[i], centreY + s[i + 1], centreX + s[i + 2], centreY + s[i + 3], colour);
         }
         // The two round parts: the lens of SEARCH and the body of a filled STAR.
-        if (mark == Mark.SEARCH) ring(graphics, centreX - 1, centreY - 1, 3, colour);
+        if (mark == Mark.SEARCH) ring(graphics, centreX + LENS_CENTRE, centreY + LENS_CENTRE, LENS_RADIUS, colour);
         if (mark == Mark.STAR) graphics.fill(centreX - 2, centreY - 2, centreX + 3, centreY + 2, colour);
+    }
+
+    /** Draws a mark with its ink starting on {@code leftX}; returns the first column clear of it. */
+    static int drawFrom(Gfx graphics, Mark mark, int leftX, int centreY, int colour) {
+        int centreX = leftX - mark.left();
+        draw(graphics, mark, centreX, centreY, colour);
+        return centreX + mark.right() + 1;
+    }
+
+    /** Draws a mark with its ink ending just before {@code rightX}; returns the first column it inks. */
+    static int drawUpTo(Gfx graphics, Mark mark, int rightX, int centreY, int colour) {
+        int centreX = rightX - 1 - mark.right();
+        draw(graphics, mark, centreX, centreY, colour);
+        return centreX + mark.left();
     }
 
     /** A one-pixel line, stepped along its longer axis. */
